For long videos, where the list holds only 96x54 thumbnails, tapping one freezes the cover picker until the large frame is decoded. That decode can also run while sampling uses the same retriever, and a frame that fails twice crashes the screen.

The picker should stay responsive. A tap should show the small thumbnail at once and sharpen it when the large frame is ready. The preview should always end on the last thumbnail tapped, and a failed decode should leave the small picture showing. Closing the screen mid-decode must stay safe. Short videos keep their current previews.

The click listener has two modes. When isScale is false it hands the stored bitmap to review, which is cheap. When isScale is true it ignores the stored 96x54 thumbnail and calls retriever.getScaledFrameAtTime directly inside the listener, at half the source width and height. Click listeners run on the main thread, so the seek, the decode and the rotation all happen there, and the screen cannot draw or take input until they finish.

Take a 1920x1080 source in scaled mode and a tap on an entry whose interval is 45,000,000. Under the present lines the main thread asks for a 960x540 frame at that time, waits for it, rotates it by ortate and only then updates the preview and the highlight. Under the new lines the same tap puts the 96x54 bitmap into review, starts a job, and returns to the listener, which moves the highlight at once. The 960x540 frame replaces the small picture when it arrives.

The second weakness is that the retriever is shared. The sampling loop decodes on an IO thread, and the listener calls the same object from the main thread with nothing coordinating the two. I do not know whether the library guards itself internally. If it does, a tap waits for the sampling decode while blocking the main thread, and if it does not, two seeks interfere with each other. Neither is acceptable, and moving the preview to another background thread without coordination would keep the second risk.

The nested try in the listener probably exists because of that collision. It catches any Exception and then repeats the identical call. If the second call also throws, for instance because the retriever returns null for that time and adjustPhotoRotation rejects it, the exception leaves the listener and takes the app down. Once decodes take turns, an immediate identical retry has little value, so I drop it. A failure now becomes a null frame, and the small thumbnail simply stays in the preview.

For the turn-taking I choose a coroutine Mutex over synchronized. The sampling loop releases the lock and asks for it again almost immediately, and a monitor makes no promise about who gets it next, so a waiting preview could lose the race many times in a row. The coroutine Mutex serves waiters in order, so a preview generally waits for the sampling decode in progress and not for the whole loop. Waiting on it is also cancellable, which matters for quick taps.

I take the lock in the loop, around the choice between getScaledFrameAtTime and getFrameAtTime, and not inside those two functions. They are public and not suspending, and making them suspend would break any other caller. Holding the lock for one frame per iteration leaves a gap between frames in which a preview can get in.

Quick taps need a rule for which result wins. Suppose the user taps entries 3, 7 and 9 in quick succession while the decode for 3 is running. Today each tap is handled in turn on the main thread, so all three frames are decoded. With the new code, each tap cancels the previous preview job. The decode for 3 cannot be interrupted inside the library call, but its result is discarded. The job for 7 is cancelled while it waits for the lock and never decodes, and 9 is the frame that stays on screen. I also check isActive before showing a frame, so a cancelled job never touches review.

A second tap on the entry that is already selected should not restart its work. When showPreview runs, lastpos still holds the previous click, because the listener updates it afterwards. If the position matches lastpos and a preview job is active or a large frame is already showing, the method returns early. If the earlier decode failed, neither condition holds, so tapping again retries. That gives the user a deliberate retry in place of the automatic one.

There is one more writer to the preview. Glide loads the opening picture into review asynchronously, so a load that finishes after the first tap can replace the chosen frame. The present code has that race as well, but showing the thumbnail earlier would make it easier to hit. Clearing Glide's request on review before setting the bitmap closes it. Later taps have no Glide request left to clear, so the call then does nothing.

Shutdown has to change with this. At the moment onDestroy waits only for the sampling job before it releases the retriever, which was enough while previews ran on the main thread. Now a preview may still be decoding when the activity goes away. Waiting for the latest preview job alone would not do either, because an earlier cancelled one, like the job for entry 3 above, can still be inside the library call.

So I give the sampling job and every preview job one common parent, decoding. Cancelling a parent job cancels its children, and the parent completes only when the last child has finished. One invokeOnCompletion on it therefore releases the retriever at the right moment, however many superseded previews are still unwinding. With no children it completes at once, which covers the case the present code handles with the elvis operator. It is a SupervisorJob so that one failing child does not cancel its siblings.

Large frames also deserve prompt cleanup. A 960x540 frame takes about 2 MB at four bytes per pixel, and browsing the list produces one for each tap that completes. I keep the shown one in previewFrame and recycle it once review has switched to another bitmap, or when the activity is destroyed. The list's own bitmaps are never stored in previewFrame, so they are not recycled while the list still needs them. A frame whose job was cancelled is left to the garbage collector.

When isScale is false the visible result is the same as before: review gets the entry's stored bitmap, no job starts, and previewFrame stays null. Two things change in scaled mode that a user will notice. A small, soft picture appears briefly before the sharp one, and a decode failure leaves that small picture instead of crashing. I prefer the brief softness to keeping the old frame, because it confirms which thumbnail was tapped.

Tests should pin down the ordering more than the pixels. With a retriever whose decode can be held, a tap in scaled mode should return while the decode is pending and leave the entry's own bitmap in review. Releasing the decode should then swap in the large one. Three quick taps should end on the third entry, with no decode for the second. A throwing decode should leave the thumbnail in place, and destroying the activity during a decode should call release exactly once, after that decode returns.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.goldze.android.utils.LogUtils
 import qiu.niorgai.StatusBarCompat
@@ -55,6 +58,21 @@
      */
     var isScale = false
     var launch: Job? = null
+    /**
+     * Parent of the sampling job and of every preview job. It completes only when the last of them
+     * has stopped using the retriever.
+     */
+    private val decoding = SupervisorJob()
+    /**
+     * Held for each decode, because sampling and the preview share one retriever. Waiters are
+     * served in order, so a preview gets its turn between two sampled frames.
+     */
+    private val retrieverLock = Mutex()
+    private var previewJob: Job? = null
+    /**
+     * Large frame decoded for the preview in scaled mode, or null while a list bitmap is shown.
+     */
+    private var previewFrame: Bitmap? = null
     /**
      * Index of the highlighted thumbnail, or -1 before the first click.
      */
@@ -78,27 +96,13 @@
 
         // The list is already attached, so the refresh after sampling also shows the frames added
         // after the early four-frame refresh.
-        launch = GlobalScope.launch(Dispatchers.Main) {
+        launch = GlobalScope.launch(decoding + Dispatchers.Main) {
             MsetThumbnailData()
             mThumbnailAdapter.notifyDataSetChanged()
         }
         mThumbnailAdapter.setOnItemClickListener { adapter, view, position ->
             //加载当前选择帧
-            if (isScale) {
-                // In scaled mode the stored 96x54 thumbnail is not shown; a frame at half the
-                // source size is decoded at the clicked entry's time.
-                try {
-                    try {
-                        // The frame time is taken from the clicked thumbnail's entry.
-                        review.setImageBitmap(adjustPhotoRotation(retriever.getScaledFrameAtTime(mThumbnail[position].interval, 0, (width / 2).toInt(), (height / 2).toInt()), ortate))
-                    } catch (e: Exception) {
-                        review.setImageBitmap(adjustPhotoRotation(retriever.getScaledFrameAtTime(mThumbnail[position].interval, 0, (width / 2).toInt(), (height / 2).toInt()), ortate))
-                    }
-                } finally {
-                }
-            } else {
-                review.setImageBitmap(mThumbnail.get(position).bitmap)
-            }
+            showPreview(position)
             // A repeated click on the same item skips the highlight update, and the previous item
             // is refreshed so its highlight clears.
             if (lastpos != position) {
@@ -117,6 +121,55 @@
                 getAVEditPath()).override((width / 2).toInt(), (height / 2).toInt()).into(
                 review)
 
+    }
+
+    /**
+     * Shows the clicked entry's stored bitmap at once. In scaled mode that is only the 96x54
+     * thumbnail, so a frame at half the source size is decoded in the background and replaces it.
+     */
+    private fun showPreview(position: Int) {
+        // lastpos still holds the previous click here. A repeated click only does work again when
+        // the earlier decode failed.
+        if (position == lastpos && (previewJob?.isActive == true || previewFrame != null)) {
+            return
+        }
+        previewJob?.cancel()
+        // The opening frame may still be loading and must not replace the clicked one later.
+        Glide.with(this).clear(review)
+        val entity = mThumbnail[position]
+        review.setImageBitmap(entity.bitmap)
+        recyclePreviewFrame()
+        if (!isScale) {
+            return
+        }
+        previewJob = GlobalScope.launch(decoding + Dispatchers.Main) {
+            val frame = decodePreview(entity.interval)
+            // Without a frame the thumbnail stays in the preview.
+            if (frame != null && isActive) {
+                review.setImageBitmap(frame)
+                previewFrame = frame
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame at frameTime (microseconds) at half the source size, or returns null if
+     * that fails. A job cancelled while it waits for the lock never decodes.
+     */
+    private suspend fun decodePreview(frameTime: Long): Bitmap? = withContext(Dispatchers.IO) {
+        retrieverLock.withLock {
+            try {
+                adjustPhotoRotation(retriever.getScaledFrameAtTime(frameTime, 0,
+                        (width / 2).toInt(), (height / 2).toInt())!!, ortate)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    private fun recyclePreviewFrame() {
+        previewFrame?.recycle()
+        previewFrame = null
     }
 
     private fun initl() {
@@ -180,10 +233,13 @@
         // The isActive check lets a cancel from the next button or from onDestroy stop the loop
         // between frames.
         while (isActive && frameTime < duration.toLong() * 1000) {
-            if (isScale) {
-                getScaledFrameAtTime(frameTime)
-            } else {
-                getFrameAtTime(frameTime, iw, ih)
+            // The lock is taken per frame, so a waiting preview can decode between two samples.
+            retrieverLock.withLock {
+                if (isScale) {
+                    getScaledFrameAtTime(frameTime)
+                } else {
+                    getFrameAtTime(frameTime, iw, ih)
+                }
             }
 
             frameTime += interval
@@ -245,10 +301,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        launch?.cancel()
-        // Release waits for the job so that the IO loop is not decoding with a released retriever;
-        // with no job, the retriever is released at once.
-        launch?.invokeOnCompletion { retriever.release() } ?: retriever.release()
+        decoding.cancel()
+        // Release waits for sampling and for every preview job, including superseded ones, so that
+        // none of them decodes with a released retriever; with no job left, the retriever is
+        // released at once.
+        decoding.invokeOnCompletion { retriever.release() }
+        recyclePreviewFrame()
         // Each bitmap is recycled once and its reference cleared.
         for (entity in mThumbnail) {
             entity.bitmap?.let {
